When a client has been deleted, the detail screen shows only an info banner. The banner says the personal data was erased and that only the client's money movements are kept. Yet the screen gives no way to reach those movements: the quick-action row, including Contratos, exists only for clients that are not deleted. A user who lands on a deleted client hits a dead end and must navigate elsewhere to find the contracts.

The deleted-client view should keep the banner and offer the same Contratos shortcut directly beneath it. Present clients should see no change.

The body of the screen branches on the client state in a fixed order: loading first, then a null client, then a deleted client, and finally the full detail column. The deleted branch builds one column with a padded modifier and a top-arranged column policy, and places a single AppComposables.Banner in it with Severity.Info. The banner text says the personal data was erased and that "Se conservan solo sus movimientos de dinero." Nothing else is emitted there. The comment above the branch chain says it plainly: a deleted client gets only the info banner, with no actions.

That is the gap. The banner tells the user the money movements still exist, but the only route to them on this screen, the Contratos quick action, lives inside the quick-action row of the full detail column. That branch runs only when the client is present and not deleted. So the screen mentions data it does not let the user open. The edit button is already hidden for deleted clients, and that is right, because there is nothing personal left to edit. Contracts are different, because they are exactly what survives.

The Contratos handler is a ClientActionLambda built with scope, onOpenContracts and pendingState and the tag 16. It does not capture the client object at all, unlike the call handler (which takes context and client) or the edit handler (which takes onEdit and client). So nothing in its captures depends on the personal data that was removed. It probably resolves what to open through pendingState, and that still has to be checked against its body, but the constructor arguments alone show it needs nothing the deleted state lacks. That makes it a good fit to reuse as is.

I want both branches to build that handler the same way, not two hand-copied blocks that could drift. The code already keeps every handler in the composer through L and g0 and rebuilds it only when its checked captures change. For Contratos the checks are h on scope and h on onOpenContracts, or an empty slot marked by op.a. I will move that sequence into a private method on the class that takes the composer and returns the stored handler. The method reads this.scope, this.onOpenContracts and this.pendingState itself. In the detail column, the call site shrinks to one call. In the deleted branch, the same call supplies the handler for the new button.

One alternative the code suggests is to let the deleted branch fall through to a trimmed version of the detail column. That would mean guarding the Llamar, Recordar, rating, personal data and new-loan pieces one by one. It touches far more of the method and risks showing personal-data UI for a client whose data is gone. Another is to show the whole quick-action row for deleted clients. But Llamar builds a CallAction from the client, and calling someone whose data was erased makes no sense. A single Contratos entry under the banner is the narrowest change that matches what the banner promises.

Because the helper performs h, h, L and, when needed, g0 in exactly the order the inline code used, the detail branch keeps the same sequence of composer calls. Its stored slot and its rebuild conditions stay as they are today. Nothing a caller passes changes. The constructor keeps its parameters and their order, so the construction of ClientDetailScreen from LoanDetailUi still compiles and behaves the same.

For the deleted branch's layout, the notice column currently uses verticalArrangement, the top arrangement, with changed value 0. With two children, the banner and a button, they would sit flush against each other. I will give this column a spaced arrangement, new bd(12.0F, true, new zc((byte) 0)), the same way the title column and the detail column get theirs. I will pass 6 as the changed value, as those spaced columns do. The node sequence stays the same: Z, k or j0, then the policy, locals, hash and modifier setters, with nodeFactory2 and the second set of setters already used in this branch.

The button itself is ClientSections.quickAction with the label "Contratos", the same icon the detail row uses (ei0.c()), the stored handler cast to md0, and changed value 6 like the detail row's Contratos call. In the detail row each action gets rowScope.a(1.0F) to share the width. Here there is no row, so I pass fullWidth, the fill-width modifier already computed at the top of the body. That way the button spans the column under the banner rather than shrinking to its content.

The group keys matter for composition. The deleted branch keeps its W(-2025348111) group, and the new call sits inside that group, after the banner and before the column is closed with p(true). The slot the helper uses there belongs to that group, so it does not collide with the slot the detail branch uses under its own group key. Switching a client between deleted and not deleted swaps groups as before.

Example one: a loaded state with a client whose deleted flag is true. Today the body shows the banner and stops. After the change it shows the banner, then 12 units below it a full-width Contratos action, and a tap runs the same ClientActionLambda the detail row would run. The header is unchanged in both cases: avatar with the deleted flag, the name or "Cliente", the "Cliente desde" line, and no edit button.

Example two: a loaded state with a present, non-deleted client. Today and afterwards the detail column shows Llamar, Recordar, Ubicación and Contratos with the same handlers, the rating, the callback content, personal data and the new-loan button. The only difference is that the Contratos handler now comes from the helper. While loading is true, the four placeholder rows still come first. A null client still gets the not-found message with onBack.

Comments have to follow the behaviour. The class description lists "a banner for a deleted client" and should now mention the shortcut. The check-order comment claiming a deleted client gets no actions becomes false and must say the banner is followed by the Contratos shortcut. The note about when the Contratos handler is rebuilt moves to the helper's documentation, because that is where the logic now lives.

A test should pin three things. In the deleted state, a node labelled "Contratos" exists and clicking it invokes the contracts flow. In that state, no "Llamar", "Recordar" or "Editar cliente" entries appear. In the non-deleted state, the Contratos click still reaches onOpenContracts as before. It is also worth checking that recomposing with the same scope and onOpenContracts reuses the stored handler rather than rebuilding it.

@@ -2,7 +2,8 @@
  * Builds the client detail screen inside a column. The top bar holds a back button, the avatar
  * initials, the name with a "Cliente desde" line, and an edit button. Below a divider, the body
  * depends on the client state: placeholder rows while loading, a not-found message, a banner for a
- * deleted client, or the full detail column. The constructor only stores callbacks and states, and
+ * deleted client followed by a Contratos shortcut, or the full detail column. The constructor only
+ * stores callbacks and states, and
  * c reads the current ClientState each time it runs. Click handlers are built once, stored in the
  * composer through L and g0, and rebuilt only when their checked captures change.
  */
@@ -279,7 +280,8 @@
             composer.p(true);
             // The order of checks matters. Loading is checked first, so a null client during
             // loading shows four placeholder rows, not the not-found message. A deleted client
-            // gets only the info banner, with no actions.
+            // gets the info banner and, below it, only the Contratos shortcut, so the money
+            // movements the banner mentions stay reachable.
             if (((ClientState) clientState.getValue()).loading) {
                 composer.W(-2025353903);
                 PlaceholderRows.PlaceholderRows(4, androidx.compose.foundation.layout.a.j(modifier, 16.0F), composer, 54, 0);
@@ -292,7 +294,9 @@
             } else if (client.deleted) {
                 composer.W(-2025348111);
                 Modifier noticeModifier = androidx.compose.foundation.layout.a.j(p3.Q(columnScope), 16.0F);
-                androidx.compose.ui.layout.MeasurePolicy noticePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+                // The notice column is spaced 12 so the banner and the shortcut below it do not
+                // touch.
+                androidx.compose.ui.layout.MeasurePolicy noticePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new bd(12.0F, true, new zc((byte) 0)), horizontalAlignment, composer, 6);
                 long noticeKey = composer.T;
                 int noticeHash = (int) (noticeKey ^ noticeKey >>> 32);
                 od1 noticeLocals = composer.l();
@@ -311,6 +315,10 @@
                 cg0.W(composer, setModifier2, noticeMaterialized);
                 AppComposables.Banner("Los datos personales de este cliente se borraron. Se conservan solo sus movimientos de dinero.",
                         Severity.Info, null, null, null, composer, 54, 28);
+                // The same Contratos handler as in the detail column, shown full width because
+                // there is no row to share.
+                ImageVector noticeContractsIcon = ei0.c();
+                ClientSections.quickAction("Contratos", noticeContractsIcon, fullWidth, (md0) contractsClick(composer), composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -392,17 +400,7 @@
                 ClientSections.quickAction("Ubicación", locationIcon, locationWeight, (md0) onLocation, composer, 3078);
                 ImageVector contractsIcon = ei0.c();
                 Modifier contractsWeight = rowScope.a(1.0F);
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                xd0 onOpenContracts = this.onOpenContracts;
-                // The Contratos handler is rebuilt when the check on scope or on onOpenContracts
-                // returns true, and it also carries pendingState.
-                boolean contractsChanged = scopeChanged | composer.h(onOpenContracts);
-                Object onContracts = composer.L();
-                if (contractsChanged || onContracts == empty) {
-                    onContracts = new ClientActionLambda(scope, onOpenContracts, pendingState, (byte) 16);
-                    composer.g0(onContracts);
-                }
+                Object onContracts = contractsClick(composer);
                 ClientSections.quickAction("Contratos", contractsIcon, contractsWeight, (md0) onContracts, composer, 6);
                 composer.p(true);
                 // The state is read again here, so the rating section gets the value current at
@@ -448,4 +446,22 @@
         }
         return id2.a;
     }
+
+    /**
+     * Returns the Contratos click handler stored in the composer. It is rebuilt when the check on
+     * scope or on onOpenContracts returns true, or when nothing is stored yet, and it also carries
+     * pendingState. Both the detail column and the deleted-client notice use it.
+     */
+    private Object contractsClick(vp composer) {
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.h(scope);
+        xd0 onOpenContracts = this.onOpenContracts;
+        boolean contractsChanged = scopeChanged | composer.h(onOpenContracts);
+        Object onContracts = composer.L();
+        if (contractsChanged || onContracts == op.a) {
+            onContracts = new ClientActionLambda(scope, onOpenContracts, this.pendingState, (byte) 16);
+            composer.g0(onContracts);
+        }
+        return onContracts;
+    }
 }
